The watch context getters that have a fallback use it only when the first field is null. A watch without a SIM may well report an empty or zero country code, and that value is then passed on although a good agreed MCC is available. A blank device subtype or OS API level gets through the same way.

Wanted: unusable values count as missing in every getter with a fallback. MCC answers hold a well-formed code, otherwise null for the fallback MCC and empty for the SIM MCC. A malformed MNC becomes empty. Whitespace around codes is dropped.

Five getters in this provider have a fallback: provideFallbackMcc, provideMnc, provideSimMcc, provideDeviceSubType and provideOsApiLevel. All five decide with the elvis operator or orEmpty, so the only question they ask about a field is whether it is null. An empty string, a string of spaces or a "0" counts as a perfectly good answer, and the fallback next to it is never consulted.

That matters most for the SIM country code. A watch without a SIM has no SIM MCC to report, and whether its client info then holds null, an empty string or a zero depends on how the value was gathered. On Android an undefined mcc in the configuration is the number 0, so a zero in text form is a likely candidate. I have not confirmed which form the watch sends, so the getters should cope with all of them.

Take simMcc equal to "" and mcc equal to "450". The present expression (clientInfo.simMcc ?: clientInfo.mcc).orEmpty() stops at the empty string, because it is not null, and returns "". The comment above it promises that a missing SIM MCC falls back to the agreed one, and for this watch it does not. With the new rule the empty string is rejected, "450" is accepted, and the getter returns "450".

A second example is fallbackMcc equal to "0" with mcc equal to "310". Today provideFallbackMcc returns "0", which is no country at all. A check for blank strings alone would still let that through, so for country codes I want to test the form as well. An MCC is always three decimal digits, which makes the test simple, and with it the result is "310".

"000" has the right form, yet it is what a zero looks like once it is padded to three digits, and it is assigned to no country. I treat it as unset too. I compare against that one value rather than rejecting every code with a leading zero, because "001" is in use for test networks and should keep working on a development watch.

The network code needs a gentler rule. A real MNC has two or three digits, but a source that stores it as a number turns "05" into "5". Rejecting "5" would throw away information that reaches the companion today, and padding it would mean guessing between two and three digits. So one to three digits are accepted as they stand, and anything else becomes the empty string that provideMnc already uses for a missing value. Zeros alone stay valid here, since "00" is a real network code.

For the subtype and the API level I only check for blankness. I do not know every form a watch may use for deviceOsApiLevel, and a dotted value from another operating system could be meaningful to whoever reads it. Replacing such a value with "30" would be a worse mistake than passing it on. A blank string carries no information in either field, so using the fallback there loses nothing.

The two MCC getters share the same second choice, so one helper that takes the candidates in order and returns the first usable one serves both. Its consequence is that the agreed MCC is checked as well when it acts as a fallback. If fallbackMcc is null and mcc is "0", provideFallbackMcc returns "0" today and will return null, and provideSimMcc will return "" in the matching case. That is a visible difference, but it gives both getters a clear contract: a well-formed code, or the value that already means there is none.

I considered cleaning the fields once, when the provider is built, or inside the client info class itself. Either would also change the getters that simply relay a field, and a relayed value should remain what the watch reported. The provider also compares and hashes by its client info, so a cleaned copy would raise the question of whether two different reports are now equal. Deciding at the point of the fallback avoids both problems, and hashCode still delegates to clientInfo.

Whitespace around a network code is dropped before the form is tested, and the trimmed text is returned. An mnc of " 05 " goes out with its spaces today and will go out as "05". For the subtype I return the original string untouched when it is not blank, since it is free text and I have no rule for its form. When it is blank, deviceType is returned exactly as it is, so the result is null only if the type is null too.

The digit tests use the explicit range 0 to 9 instead of Char.isDigit, which also accepts digits of other scripts. Such a character would look correct in a log and still be useless as a network code. The patterns, the unset code and the default API level go into a private companion object, along with the small helper functions. None of them needs the state of an instance, and nothing outside the class has a reason to use them.

The comments have to follow. The header says that fallbacks apply when the first field is null, and four getter comments describe only null or absent values, while the one on the subtype says that the result is null only when both fields are null. These statements become wrong or too narrow. The settings use case and several tests build the provider from a client info and a preference, and that constructor stays as it is.

Tests should pin down each getter with null, an empty string and a normal value, because null is the case that works now and must keep working. For the country codes I would add "0", "000", "001", "45" and a padded " 450 ", plus the case where neither candidate is usable, expecting null from one getter and "" from the other. For the MNC, "5", "05" and "00" should come back unchanged and "abc" should give "". A blank API level should give "30", and a dotted one should pass through.

@@ -1,7 +1,9 @@
 /*
  * Answers the Bixby companion's device-context queries for a watch by reading fields from a
  * WearBixbyClientInfo, and takes the LLM flag from BixbyPreferenceSource. Several getters fall
- * back to a second field or a fixed value when the first is null, and a few return constants
+ * back to a second field or a fixed value when the first is unusable: null, blank or, for the
+ * network codes, malformed. A getter with no such fallback passes its field on exactly as the
+ * watch reported it, and a few return constants
  * whatever the input. Two providers count as equal when their client info is equal, so the
  * preference source plays no part in equality or hashing.
  */
@@ -21,19 +23,21 @@
     }
 
     override fun provideFallbackMcc(): String? {
-        // A null fallback MCC reuses the agreed MCC, so this returns null only when both fields
-        // are null.
-        return clientInfo.fallbackMcc ?: clientInfo.mcc
+        // A missing or malformed fallback MCC reuses the agreed MCC. The result is a well-formed
+        // code or null, so an unusable agreed MCC is not handed out here either.
+        return firstUsableMcc(clientInfo.fallbackMcc, clientInfo.mcc)
     }
 
     override fun provideMnc(): String {
-        // Never null: a missing MNC becomes an empty string.
-        return clientInfo.mnc.orEmpty()
+        // Never null: a missing or malformed MNC becomes an empty string. "00" is a real network
+        // code, so zeros alone do not count as missing.
+        return usableMncOrNull(clientInfo.mnc).orEmpty()
     }
 
     override fun provideSimMcc(): String {
-        // A missing SIM MCC falls back to the agreed MCC; with neither it is empty.
-        return (clientInfo.simMcc ?: clientInfo.mcc).orEmpty()
+        // A missing or malformed SIM MCC, as from a watch with no SIM, falls back to the agreed
+        // MCC; with neither usable it is empty.
+        return firstUsableMcc(clientInfo.simMcc, clientInfo.mcc).orEmpty()
     }
 
     override fun provideCanDeviceType(): String? {
@@ -54,9 +58,9 @@
     }
 
     override fun provideDeviceSubType(): String? {
-        // A missing subtype is replaced by the device type, e.g. subtype null and type "watch"
-        // gives "watch"; the result is null only when both are null.
-        return clientInfo.deviceSubType ?: clientInfo.deviceType
+        // A missing or blank subtype is replaced by the device type as reported, e.g. subtype ""
+        // and type "watch" gives "watch"; the result is null only when the type is null too.
+        return reportedOrNull(clientInfo.deviceSubType) ?: clientInfo.deviceType
     }
 
     override fun provideDeviceType(): String? {
@@ -72,8 +76,9 @@
     }
 
     override fun provideOsApiLevel(): String? {
-        // An absent API level is reported as "30" rather than null.
-        return clientInfo.deviceOsApiLevel ?: "30"
+        // An absent or blank API level is reported as "30". Any other text is passed on, since
+        // not every watch OS has to use a plain number here.
+        return reportedOrNull(clientInfo.deviceOsApiLevel) ?: DEFAULT_OS_API_LEVEL
     }
 
     override fun provideVersionName(): String? {
@@ -130,4 +135,40 @@
     override fun hashCode(): Int {
         return clientInfo.hashCode()
     }
+
+    private companion object {
+        const val DEFAULT_OS_API_LEVEL = "30"
+
+        // An unset country code padded to three digits; it is assigned to no country.
+        const val UNSET_MCC = "000"
+
+        // A mobile country code is always three decimal digits.
+        val MCC_PATTERN = Regex("[0-9]{3}")
+
+        // A mobile network code has two or three digits. A single digit is accepted too, because
+        // a source that holds the code as a number drops the leading zero of, say, "05".
+        val MNC_PATTERN = Regex("[0-9]{1,3}")
+
+        // Returns the first candidate that is a usable MCC, or null when none is.
+        fun firstUsableMcc(vararg candidates: String?): String? {
+            return candidates.mapNotNull { usableMccOrNull(it) }.firstOrNull()
+        }
+
+        // Returns the MCC without surrounding whitespace, or null when it is missing, malformed
+        // or unset.
+        fun usableMccOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { MCC_PATTERN.matches(it) && it != UNSET_MCC }
+        }
+
+        // Returns the MNC without surrounding whitespace, or null when it is missing or
+        // malformed.
+        fun usableMncOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { MNC_PATTERN.matches(it) }
+        }
+
+        // Returns free text unchanged, or null when it is missing or blank.
+        fun reportedOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+    }
 }
